Bad arguments to the GeometryUtils helpers are hard to trace. Depending on the call, a null or an empty out-value array gives an exception that names neither helper nor parameter, leaves some of the caller's arrays already overwritten, or raises nothing: offsetPoint returns a null point when both offsets are zero, and unionRects returns a lone null rectangle.

For offsetPoint, getOverlapOffsets, updateBounds, unionRects, adjustPointWithSize, adjustPointAgainstRect and sampleBezierCurve, such a call should always fail, naming the method and argument (with the index for unionRects) and leaving out-value arrays untouched. Exception types and results for valid input must stay the same.

These helpers trust their arguments completely, and the trouble is less that bad input fails than how it fails. There are three patterns: some calls fail after they have already written into the caller's arrays, some let a null through without a word, and the rest raise an exception whose message does not say which argument of which helper is wrong. I want all three to end the same way, with an immediate failure that identifies the argument.

The partial write is the most unpleasant of these. updateBounds works on four separate accumulators and writes them in the order minX, maxX, minY, maxY, each through element zero. Nothing is examined beforehand, so an unusable maxY is discovered only after the other three have been updated. A caller that catches the exception and carries on holds a bounding box that has absorbed part of a point.

With values: take the point (3, 2), minX, minY and maxX each holding 5, and an empty array for maxY. Under the present lines minX becomes 3, maxX stays 5, minY becomes 2, and then the access to maxY[0] throws an ArrayIndexOutOfBoundsException that talks about index 0 and length 0. Under the new lines the same exception type is thrown before any write, all three usable arrays still hold 5, and the message reads "GeometryUtils.updateBounds: maxY has length 0, but one element is needed for the out-value."

getOverlapOffsets has the same weakness in a slightly different shape. It resets yOffset[0] and xOffset[0] to zero and only then touches the rectangles, so a null rect1 wipes both offsets before the NullPointerException appears. If xOffset is the empty array, yOffset has been cleared by the time that shows. Checking all four arguments ahead of the reset cures both cases, and the reset itself stays where it is for valid calls.

The silent case in offsetPoint depends on the data. The expression returns the point itself when dx and dy are both zero, so offsetPoint(null, 0, 0) quietly gives null, while offsetPoint(null, 4, 0) throws on point.getX(). The same mistake is therefore visible or invisible according to the offsets. With a check in front of the expression both calls throw, and both say "GeometryUtils.offsetPoint: point is null." The shortcut that returns the same instance for a real point is untouched.

unionRects has a similar hole. An array of length 1 is answered with rects[0] whatever that is, so a lone null comes back as the union. The callers I know of in the chart label, math text and text shape code copy the result right away, so for them the null turns into a failure one step later, at a line that has nothing wrong with it. Checking every element up front moves the failure to the real cause and gives the index, for instance "GeometryUtils.unionRects: rects[0] is null (array length 1)." The index matters most for longer arrays, where knowing only that some rectangle is null leaves the search to the reader.

An empty array must keep returning FloatRectangle.empty, since that is documented behaviour and not an error. The loop over the elements simply does not run for length 0, and the existing branch then answers as before. Only a null array or a null element is refused.

The two adjusting helpers need checks of their own, even though they lean on other code. adjustPointWithSize wraps its point in a rectangle and passes it to adjustPointAgainstRect, whose parameters are called rect1 and rect2. If I relied on a check further down, the message would speak about parameters that the caller never wrote. So each public method checks under its own names: point and rect in the first, rect1 and rect2 in the second. The cost is a couple of repeated null comparisons, which is negligible.

sampleBezierCurve takes four points of the same type, in the order lineStart_, lineEnd_, curveEnd_, curveStart_, which is not the order one would guess. A null there probably surfaces in one of the first length computations, and a line number alone does not always tell which of the four was missing. I check them in parameter order at the top and add a short description of the method, which has none so far, stating what it returns and what it refuses.

I considered throwing IllegalArgumentException throughout, which would read a little better for an empty array. But today a null leads to NullPointerException and an empty array to ArrayIndexOutOfBoundsException, and code elsewhere may catch one of those. Keeping the types means that only the text and the moment of the failure change. The one visible difference in type is a call with several bad arguments, where the first one checked decides which exception is seen.

Two small private methods carry the checks: one for any null argument, one for an out-value array, which also looks at the length. They receive the method and parameter names as separate strings and join them only on failure. updateBounds is called once per point from the path code, so building a message on every successful call would be wasteful. For the same reason the element loop in unionRects tests for null directly and does not compose an indexed name for each rectangle.

I do not tighten anything beyond that. Out-value arrays longer than one element are accepted, because only the first element is used and such calls work now. Passing one array as both xOffset and yOffset also stays allowed: it is useless for reading two offsets, but a caller interested only in whether a move is needed could do it. NaN coordinates are left alone too, since they raise nothing now and refusing them might break a layout that currently gets through.

Known callers should not notice anything. The pie and data label code hands over copies, and the category chart code converts its midpoint just before the call, so none of them can arrive with a null point there without having failed already. For the arrays given to unionRects I expect the same, as those results are dereferenced at once.

A test should pin the untouched arrays first: updateBounds with an empty maxY, and getOverlapOffsets with a null rect1 and offsets preset to some non-zero value, each followed by a comparison of every array with its old content. Next come offsetPoint with null and zero offsets, and unionRects with a lone null and with a null in a later position, checking that the index is in the message. Each sampleBezierCurve argument deserves its own null case. Finally, the documented examples, such as xOffset −10 and yOffset 0 for the overhanging rectangle, and the empty union, should confirm that valid input gives the same results.

@@ -13,10 +13,15 @@
 class GeometryUtils
 {
 	/**
-	 * Returns the same instance when both offsets are zero, otherwise a new point.
+	 * Returns the same instance when both offsets are zero, otherwise a new point. A null point is
+	 * refused whatever the offsets are, so it cannot slip through when both are zero.
+	 *
+	 * @throws NullPointerException if point is null
 	 */
 	public static com.aspose.slides.internal.drawing2.PointD offsetPoint(com.aspose.slides.internal.drawing2.PointD point, float dx, float dy)
 	{
+		requireArgument(point, "offsetPoint", "point");
+
 		return ((dx == 0) && (dy == 0)) ? point : new com.aspose.slides.internal.drawing2.PointD(point.getX() + dx,
 				point.getY() + dy);
 	}
@@ -26,10 +31,20 @@
 	 * offsets are reset first. The right and bottom checks run after the left and top ones, so
 	 * when rect2 is larger than rect1 they win and the right and bottom edges line up. Example:
 	 * rect1 (0, 0, 100, 100) and rect2 (90, 10, 20, 20) give xOffset −10, yOffset 0 and true.
+	 * All arguments are checked before the reset, so a refused call leaves both arrays as they
+	 * were.
+	 *
+	 * @throws NullPointerException if any argument is null
+	 * @throws ArrayIndexOutOfBoundsException if xOffset or yOffset has no element
 	 */
 	public static boolean getOverlapOffsets(com.aspose.slides.internal.drawing2.FloatRectangle rect1,
 			com.aspose.slides.internal.drawing2.FloatRectangle rect2, float[] xOffset, float[] yOffset)
 	{
+		requireArgument(rect1, "getOverlapOffsets", "rect1");
+		requireArgument(rect2, "getOverlapOffsets", "rect2");
+		requireOutArray(xOffset, "getOverlapOffsets", "xOffset");
+		requireOutArray(yOffset, "getOverlapOffsets", "yOffset");
+
 		yOffset[0] = 0;
 		xOffset[0] = 0;
 		float d;
@@ -77,11 +92,21 @@
 
 	/**
 	 * Widens the four accumulators in place to include the point. Seed them from the first point,
-	 * or with opposite extremes, before the first call.
+	 * or with opposite extremes, before the first call. All arguments are checked before the first
+	 * write, so a refused call never leaves the bounds half updated.
+	 *
+	 * @throws NullPointerException if any argument is null
+	 * @throws ArrayIndexOutOfBoundsException if one of the accumulators has no element
 	 */
 	public static void updateBounds(com.aspose.slides.internal.drawing2.PointD point, float[] minX, float[] minY,
 			float[] maxX, float[] maxY)
 	{
+		requireArgument(point, "updateBounds", "point");
+		requireOutArray(minX, "updateBounds", "minX");
+		requireOutArray(minY, "updateBounds", "minY");
+		requireOutArray(maxX, "updateBounds", "maxX");
+		requireOutArray(maxY, "updateBounds", "maxY");
+
 		minX[0] = SystemMath.min(minX[0], point.getX());
 		maxX[0] = SystemMath.max(maxX[0], point.getX());
 		minY[0] = SystemMath.min(minY[0], point.getY());
@@ -125,11 +150,25 @@
 	/**
 	 * Empty input returns FloatRectangle.empty and a single rectangle is returned as given;
 	 * otherwise the result is the bounding box of all edges. Example: (0, 0, 10, 10) and (5, −5,
-	 * 10, 10) give (0, −5, 15, 15).
+	 * 10, 10) give (0, −5, 15, 15). A null element is refused with its index, also when it is the
+	 * only one.
+	 *
+	 * @throws NullPointerException if rects or one of its elements is null
 	 */
 	public static com.aspose.slides.internal.drawing2.FloatRectangle unionRects(
 			com.aspose.slides.internal.drawing2.FloatRectangle[] rects)
 	{
+		requireArgument(rects, "unionRects", "rects");
+		// Tested inline, so that the indexed name is only built for a failure.
+		for (int i = 0; i < rects.length; i++)
+		{
+			if (rects[i] == null)
+			{
+				throw new NullPointerException("GeometryUtils.unionRects: rects[" + i + "] is null (array length "
+						+ rects.length + ").");
+			}
+		}
+
 		if (rects.length == 0)
 			return com.aspose.slides.internal.drawing2.FloatRectangle.empty;
 		else if (rects.length == 1)
@@ -159,17 +198,32 @@
 	/**
 	 * Treats the point as the top-left corner of a w × h box and returns that corner, moved so the
 	 * box stays inside rect as far as possible.
+	 *
+	 * @throws NullPointerException if point or rect is null
 	 */
 	public static com.aspose.slides.internal.drawing2.PointD adjustPointWithSize(com.aspose.slides.internal.drawing2.PointD point, float w, float h,
 			com.aspose.slides.internal.drawing2.FloatRectangle rect)
 	{
+		// Checked here and not only further down, so that the message uses this method's names.
+		requireArgument(point, "adjustPointWithSize", "point");
+		requireArgument(rect, "adjustPointWithSize", "rect");
+
 		return adjustPointAgainstRect(
 				new com.aspose.slides.internal.drawing2.FloatRectangle(point.getX(), point.getY(), w, h), rect.copy());
 	}
 
+	/**
+	 * Returns the top-left corner of the box rect1, moved so the box stays inside the bounding
+	 * rectangle rect2 as far as possible.
+	 *
+	 * @throws NullPointerException if rect1 or rect2 is null
+	 */
 	public static com.aspose.slides.internal.drawing2.PointD adjustPointAgainstRect(
 			com.aspose.slides.internal.drawing2.FloatRectangle rect1, com.aspose.slides.internal.drawing2.FloatRectangle rect2)
 	{
+		requireArgument(rect1, "adjustPointAgainstRect", "rect1");
+		requireArgument(rect2, "adjustPointAgainstRect", "rect2");
+
 		com.aspose.slides.internal.drawing2.PointD point = new com.aspose.slides.internal.drawing2.PointD(rect1.getX(), rect1.getY());
 		float xOffset = 0, yOffset = 0;
 		float[] xOffsetRef = { xOffset };
@@ -191,10 +245,22 @@
 	}
 
 
+	/**
+	 * Returns eleven points on a cubic Bezier that runs from lineEnd_ to curveEnd_. The points
+	 * lineStart_ and curveStart_ only shape the tangents at the two ends. Mind the parameter
+	 * order: curveEnd_ comes before curveStart_.
+	 *
+	 * @throws NullPointerException if any of the four points is null
+	 */
 	public static com.aspose.slides.internal.drawing2.PointD[] sampleBezierCurve(com.aspose.slides.internal.drawing2.PointD lineStart_,
 			com.aspose.slides.internal.drawing2.PointD lineEnd_, com.aspose.slides.internal.drawing2.PointD curveEnd_,
 			com.aspose.slides.internal.drawing2.PointD curveStart_)
 	{
+		requireArgument(lineStart_, "sampleBezierCurve", "lineStart_");
+		requireArgument(lineEnd_, "sampleBezierCurve", "lineEnd_");
+		requireArgument(curveEnd_, "sampleBezierCurve", "curveEnd_");
+		requireArgument(curveStart_, "sampleBezierCurve", "curveStart_");
+
 		// Builds a cubic from lineEnd_ to curveEnd_. The first control leaves lineEnd_ along
 		// curveEnd_ − lineStart_, and the second arrives at curveEnd_ along lineEnd_ −
 		// curveStart_. The lengths below set how long those tangents are, tested against half the
@@ -325,6 +391,34 @@
 	}
 
 	/**
+	 * Refuses a null argument with a message that names the called method and the parameter. The
+	 * exception type is the one that using the null would raise anyway. The names are passed
+	 * separately and joined only on failure, which keeps the check cheap inside loops.
+	 */
+	private static void requireArgument(Object value, String method, String name)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("GeometryUtils." + method + ": " + name + " is null.");
+		}
+	}
+
+	/**
+	 * Refuses an out-value array that is null or has no element to write to. Longer arrays are
+	 * accepted; only their first element is used. The exception types are again those that the
+	 * access to element 0 would raise.
+	 */
+	private static void requireOutArray(float[] target, String method, String name)
+	{
+		requireArgument(target, method, name);
+		if (target.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("GeometryUtils." + method + ": " + name
+					+ " has length 0, but one element is needed for the out-value.");
+		}
+	}
+
+	/**
 	 * Calculates a point on a cubic Bezier curve.
 	 */
 	private static com.aspose.slides.internal.drawing2.PointD cubicBezierPoint(com.aspose.slides.internal.drawing2.PointD start, com.aspose.slides.internal.drawing2.PointD control1,
